Checking whether one particular letter may follow a four-character key is clumsy today. The only way is to call selectByKey, which overwrites the shared currentChars slot, and then loop over that array by hand. A caller that only wants a yes/no answer for a single letter can clobber a result that another piece of code was about to read. We want a direct way to ask "can this letter follow this key?" that gives a boolean and leaves currentChars exactly as it was. It should use the same matching rules as selectByKey.

Right now the class offers one operation. selectByKey scans every row of lookupTable, compares the key with String.equals, and on a match stores that row's char[] in the public static currentChars and returns true. The known caller uses it as a pair: it calls selectByKey(palabra), then walks currentChars by index and adds each letter as a candidate. That works when the goal is to list all letters. It is a poor fit when the question is only whether one given letter appears under a key.

For that narrower question the present API forces two costs. The caller has to write its own loop over currentChars to look for the letter. Worse, the call itself writes currentChars. Since that field is one static slot shared by every caller, any such check silently replaces whatever array an earlier selectByKey left there. The field's own documentation already warns that the value read belongs to whichever call stored last. A pure membership test should not take part in that race at all.

So I want a second static method, canFollow(String key, char next), that returns true exactly when next is one of the letters in the row whose key equals key. It never assigns currentChars. I keep selectByKey untouched. Its full scan without a break, its last-match assignment and its documented cost of 343 comparisons are all described in comments that other people may rely on. Routing selectByKey through a new shared row-finding helper would change that behaviour and make those comments false, for no gain tied to this feature.

I considered returning a copy of the row's array from a new method instead. That would be a general "get without side effect" accessor, though, and callers would still have to search it themselves. A boolean for a single letter answers the real question directly and keeps the table arrays private. It also sidesteps the aliasing issue the currentChars comment describes, where writing into the returned array changes later lookups.

The matching rules should mirror selectByKey exactly so the two methods never disagree. Matching stays exact and case-sensitive, so "LAMA" finds nothing. A key of the wrong length matches no row and gives false. A null key throws NullPointerException on the first comparison, because equals is called on the key, just as in selectByKey. I keep the same cast of lookupTable[i][1] to char[]. The comparison of letters is plain char equality, so 'N' does not match 'n'. The method returns true as soon as it finds the letter. Unlike selectByKey it does not visit the remaining rows after a hit. That difference is worth stating in its comment. Otherwise the scan continues, and if no row both matches the key and contains the letter, it returns false.

Some concrete values. With the present lines, asking whether 'n' may follow "lama" means calling selectByKey("lama"), which returns true and sets currentChars to the array r, b, d, n, c, then finding 'n' at index 3. If currentChars held keyChars001 from a prior "laba" lookup, that array is gone. With the new method, canFollow("lama", 'n') returns true and currentChars still holds whatever it held before, including null if nothing had matched yet. canFollow("lama", 'a') returns false because 'a' is not in that row. canFollow("zzzz", 'a') returns false because no row matches.

The documentation needs mending in three spots beyond the new method. The file header describes selectByKey as the whole story, so it gains a sentence about canFollow. The class comment says "the only method is static", which becomes false and should say both methods are static. The currentChars comment lists what writes the field, so it should state that canFollow never assigns it.

A test should pin down that canFollow("mina", 's') is true, since 's' is the last element of the six-letter row, and that canFollow("mina", 'a') is false. It should check that canFollow("laba", 'n') after selectByKey("lama") leaves currentChars identical, by reference, to the "lama" array. It should check that currentChars stays null if canFollow is called before any selectByKey. Finally it should confirm that a null key still throws NullPointerException.

@@ -4,12 +4,14 @@
  * to six letters and sits beside exactly one key in lookupTable. selectByKey scans the rows,
  * compares the key with String.equals, and on a match stores that row's array in currentChars and
  * reports true. Callers call selectByKey first and check its boolean before reading currentChars.
- * On a miss, currentChars keeps whatever it held before.
+ * On a miss, currentChars keeps whatever it held before. canFollow answers whether one given
+ * letter is listed for a key. It reads the same rows with the same matching rules but never writes
+ * currentChars, so it can be asked between a selectByKey call and the reads of that call's result.
  */
 package taltevan.sms.eng.App11;
 
 /**
- * All state is static and the only method is static, so no instance is needed to look anything up.
+ * All state is static and both methods are static, so no instance is needed to look anything up.
  * Final stops subclassing. No constructor is declared, so Java supplies a public no-argument one,
  * but an object made with it carries no state of its own and reaches the same shared table and
  * result field.
@@ -23,7 +25,8 @@
      * that key return. A miss leaves it as it was: after selectByKey("laba") and then
      * selectByKey("zzzz"), it still holds {'n'} while the second call returns false. Being one
      * static field, it is shared by every caller, and the value read belongs to whichever call
-     * stored last.
+     * stored last. canFollow only reads the table and never assigns this field, so it neither
+     * replaces a stored array nor moves the field off null.
      */
     public static char[] currentChars = null;
 
@@ -794,4 +797,25 @@
 	// this value before reading currentChars.
 	return found;
     }
+
+    // Reports whether next is one of the characters listed for key, without touching currentChars.
+    public static boolean canFollow(String key, char next)
+    {
+	// Same exact, case-sensitive key match as selectByKey, and a null key throws
+	// NullPointerException on the first comparison in the same way. Letters compare with ==, so
+	// 'N' is not 'n'. Unlike selectByKey, the scan stops as soon as the letter is found.
+	for (int i = 0; i < lookupTable.length; i++)
+	    if (key.equals(lookupTable[i][0]))
+	    {
+		// The row's array is only read here, never stored, so currentChars keeps whatever the
+		// last matching selectByKey call left in it. For "lama", 'n' is found at index 3.
+		char[] chars = (char[]) lookupTable[i][1];
+		for (int j = 0; j < chars.length; j++)
+		    if (chars[j] == next)
+			return true;
+	    }
+	// A key with no row, such as "zzzz", or a row whose array lacks next, such as 'a' under
+	// "lama", gives false.
+	return false;
+    }
 }
